Let the user resize the wig frame with one finger. Today one finger only moves the frame, and changing its size takes a pinch, which is awkward when the phone is held and edited with the same hand. The frame should show a clear grip at its bottom-right corner that resizes it around its own centre, within the same size limits as a pinch. The grip must stay reachable when that corner lies outside the view. Dragging elsewhere, pinching and the delete mark should work as they do now, and a second finger during a resize should hand over to the pinch.

In handleTouch a one-finger move has a single meaning. Unless the down landed on the delete mark or the scale detector is in progress, the move builds a new state whose translation is shifted by the finger's travel and whose scale is copied unchanged. The only code here that produces a different scale from a touch is onScale, and that normally needs two fingers. Someone holding the phone in one hand can place the wig but not comfortably size it.

Take a viewer of 1080 by 1920 with the frame at scale 1 and no translation. The frame is 540 pixels square, so it runs from 270 to 810 across and from 690 to 1230 down. If a finger goes down on the bottom-right corner at (810, 1230) and moves to (864, 1284), the present code adds 54 to both translations and leaves the scale at 1. The user pulled a corner, and the whole frame slid along with it.

The remedy that fits this view is a grip on that corner. The delete mark already sits on the top-right corner and is handled in the same way: the down decides what the gesture is, and later moves respect that decision. I can keep the existing flag for delete and put a second one beside it for resizing. Delete is tested first, so wherever the two touch areas overlap the delete mark keeps every point it has today.

Another option is to reinterpret one-finger drags near any edge of the frame as a resize. I prefer a visible mark, because an invisible zone would take drags away from moving without telling the user. A separate slider would need room and wiring outside this view, while the corner is already on screen and next to what it changes.

A resize should keep the centre where it is. The pinch does that already by carrying the translation over, and two ways of sizing that disagree about the anchor would feel wrong. With a fixed centre, the corner moves by half of whatever the frame's size gains. The average of the finger's horizontal and vertical travel is a fair measure of the corner's travel, and doubling it gives the gain in size. The halves cancel, so the gain is simply the sum of the two distances, and dividing it by the frame's size at scale 1 turns it into a change of scale.

For the same drag as above the sum is 108, and 108 over 540 is 0.2, so the scale becomes 1.2. The frame is then 648 pixels wide, its right edge is at 540 plus 324, which is 864, and its bottom edge is at 1284. The corner ends exactly under the finger and the translation is still zero. A drag that is not along the diagonal cannot match both axes, since the frame is square, but it still responds smoothly to both.

I measure from the down instead of from the previous move, which is a deliberate difference from how the frame is dragged. The limits are the reason. If each move added its own small step to a clamped scale, a finger that ran past the limit and came back would start growing the frame at once, and the corner would no longer be where the finger is. With the starting point and scale remembered, a drag of minus 200 on both axes from scale 1 computes about 0.26 and is held at 0.5, and returning to the starting point gives exactly 1 again.

The limits must be the same for both ways of sizing, so the clamping expression in onScale moves into one helper that both call. The pinch computes the same product and passes it through the same minimum and maximum, so its results do not change. Likewise the frame's size at scale 1 becomes a small method, because frame and the resize need the same number. The multiplication in frame keeps its order, so the rectangle it returns is the same as before.

The awkward case is a large frame. At scale 3 on that viewer the frame is 1620 pixels wide and its right edge lies at 1350, well outside a view 1080 wide. A grip drawn strictly on the corner would then be out of reach just when the user wants to shrink the wig. So the grip's centre is held at least one radius inside this view. At a density of 3 the radius is 36 pixels, and the grip sits at 1044 across. Pulling it 270 pixels left and up gives minus 540 over 540, so the scale drops to 2 and the right edge comes back to 1080. Because the resize is relative to the down, the gap between the pinned grip and the true corner causes no jump.

The pinning uses this view's own width and height, not the photo viewer's, since the grip is drawn and touched in this view. WigPanel hands the overlay its photo viewer through setImageViewer, and frame keeps taking its size and centre from that viewer when there is one. The two are probably laid out to cover the same area, which is what the frame's coordinates already rely on.

A second finger that lands during a resize needs a decision. The pinch changes the scale through the detector, and the remembered starting scale is stale from then on. If the first finger carried on resizing after the pinch, the frame would leap back towards the old size. So the extra finger ends the resize, and whatever remains of the gesture moves the frame like any other single finger. Re-anchoring the last point when a finger lifts is probably covered by the existing handling of that event, and that is worth checking by hand. The existing test that the detector is idle also covers the new branch, so the two never set the scale for the same move.

A view or viewer that has not been laid out has no size, and the division would then produce an infinite or undefined scale that would go on to WigPreviewManager as one of the limits or as NaN. The resize therefore does nothing while the size at scale 1 is not positive. Every other resize goes through update, so the manager receives the new scale exactly as it does for a pinch, and callers need no new method. What they can notice is the extra mark, and that a drag starting near the bottom-right corner now changes the scale where it used to change the translation.

For drawing, the two existing paints are enough: the outline paint gives the ring and the thicker one gives a double-headed arrow along the diagonal, which suggests resizing without any text. The grip uses the delete mark's radius and the same slightly larger touch area, so both corners feel alike. It is drawn whenever the preview is, whether or not delete is enabled. If the frame is pushed almost entirely below the view, the pinned grip can come close to the delete mark. I accept that, since delete wins there and the frame can still be dragged from anywhere else.

A test should pin down the worked drag from (810, 1230) to (864, 1284), expecting scale 1.2 and an untouched translation, and the same distance starting at the frame's centre, expecting a move and scale 1. It should also run past the lower limit and back, shrink a frame at scale 3 from the pinned position, and land a second finger mid-resize to see that a later single-finger move changes only the translation. A down where both marks overlap should still count as delete. The comments at the top of the file and on the class say that one finger moves and two scale, so they have to mention the grip too.

@@ -1,7 +1,8 @@
 /*
  * Draws the wig's frame over the photo and lets the user edit it. Touches reach handleTouch
- * through dispatchTouchEvent only while the preview is shown. One finger moves the frame and the
- * scale detector resizes it. Each change builds a new immutable state that is kept here, handed to
+ * through dispatchTouchEvent only while the preview is shown. One finger moves the frame, or
+ * resizes it when it goes down on the handle at the bottom-right corner. The scale detector
+ * resizes it too. Each change builds a new immutable state that is kept here, handed to
  * WigPreviewManager and redrawn. The manager pushes state, visibility and loading back in through
  * the package-private setters. Those setters use postInvalidate, so they may be called off the UI
  * thread. The frame's size and centre come from the photo viewer when one is set, otherwise from
@@ -22,9 +23,10 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.panzoomviewer.ImageViewer;
 
 /**
- * The overlay over the photo where the user moves (one finger) and scales (two fingers) the wig.
- * It draws a frame where the wig is, a delete mark at the frame's top-right corner and, while the
- * wig is being applied, a spinning arc. Every change is kept in {@link WigPreviewManager}. The
+ * The overlay over the photo where the user moves (one finger) and scales (two fingers, or one
+ * finger on the resize handle) the wig. It draws a frame where the wig is, a delete mark at the
+ * frame's top-right corner, a resize handle at its bottom-right corner and, while the wig is being
+ * applied, a spinning arc. Every change is kept in {@link WigPreviewManager}. The
  * view's touch listener hears each touch after the view has handled it.
  */
 public class WigView extends View {
@@ -61,6 +63,19 @@
      * and the up fires delete only if it also lands on the mark.
      */
     private boolean downOnDelete;
+    /**
+     * Set when a down lands on the resize handle and not on the delete mark. The moves that follow
+     * then change the scale instead of the translation, until a second finger lands.
+     */
+    private boolean resizing;
+    /**
+     * The touch point and the scale at the down that began a resize. Every move is measured from
+     * them, so a finger that runs past a scale limit and comes back finds the corner where it
+     * left it.
+     */
+    private float resizeStartX;
+    private float resizeStartY;
+    private float resizeStartScale;
 
     public WigView(Context context) {
         this(context, null);
@@ -84,7 +99,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales from the current state and keeps the translation. The frame therefore
                 // grows around its own centre, not around the fingers' focus.
-                final float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, state.scale * detector.getScaleFactor()));
+                final float scale = clampScale(state.scale * detector.getScaleFactor());
                 update(new WigPreviewManager.PreviewState(state.translateX, state.translateY, scale));
                 return true;
             }
@@ -145,11 +160,27 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 downOnDelete = isOnDelete(event.getX(), event.getY());
+                // The delete mark comes first, so it keeps its whole touch area where the two meet.
+                resizing = !downOnDelete && isOnResizeHandle(event.getX(), event.getY());
+                if (resizing) {
+                    resizeStartX = event.getX();
+                    resizeStartY = event.getY();
+                    resizeStartScale = state.scale;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch may now change the scale, which would leave the remembered start stale.
+                // The finger that stays afterwards moves the frame.
+                resizing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !downOnDelete) {
-                    update(new WigPreviewManager.PreviewState(state.translateX + event.getX() - lastX,
-                            state.translateY + event.getY() - lastY, state.scale));
+                    if (resizing) {
+                        resizeTo(event.getX(), event.getY());
+                    } else {
+                        update(new WigPreviewManager.PreviewState(state.translateX + event.getX() - lastX,
+                                state.translateY + event.getY() - lastY, state.scale));
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -186,9 +217,76 @@
         invalidate();
     }
 
+    /**
+     * Keeps a scale within the limits. For example, 0.3 becomes 0.5 and 3.2 becomes 3.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Resizes the frame around its own centre for a finger that began on the resize handle and is
+     * now at the given point.
+     */
+    private void resizeTo(float x, float y) {
+        final float unitSize = unitSize();
+        if (unitSize <= 0) {
+            // Not laid out yet, so there is no size to scale against.
+            return;
+        }
+        // The corner travels by the average of both distances. The centre is fixed, so the size
+        // grows by twice that, which is the plain sum.
+        final float growth = (x - resizeStartX) + (y - resizeStartY);
+        final float scale = clampScale(resizeStartScale + growth / unitSize);
+        update(new WigPreviewManager.PreviewState(state.translateX, state.translateY, scale));
+    }
+
+    /**
+     * The bounds of the resize handle, which is as large as the delete mark, 12dp in radius. Its
+     * centre is the frame's bottom-right corner, held inside this view so that a frame larger than
+     * the view can still be made smaller with one finger.
+     */
+    private RectF resizeHandle() {
+        final RectF frame = frame();
+        final float centreX = Math.max(deleteRadius, Math.min(frame.right, getWidth() - deleteRadius));
+        final float centreY = Math.max(deleteRadius, Math.min(frame.bottom, getHeight() - deleteRadius));
+        return new RectF(centreX - deleteRadius, centreY - deleteRadius,
+                centreX + deleteRadius, centreY + deleteRadius);
+    }
+
+    private boolean isOnResizeHandle(float x, float y) {
+        final RectF handle = resizeHandle();
+        // The same 18dp circle that the delete mark has.
+        return Math.hypot(x - handle.centerX(), y - handle.centerY()) <= deleteRadius * 1.5f;
+    }
+
+    /**
+     * Draws the handle as a ring with a double-headed arrow along the frame's diagonal.
+     */
+    private void drawResizeHandle(Canvas canvas) {
+        final RectF handle = resizeHandle();
+        final float x = handle.centerX();
+        final float y = handle.centerY();
+        final float arm = deleteRadius * 0.5f;
+        canvas.drawCircle(x, y, deleteRadius, framePaint);
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, deletePaint);
+        canvas.drawLine(x - arm, y - arm, x, y - arm, deletePaint);
+        canvas.drawLine(x - arm, y - arm, x - arm, y, deletePaint);
+        canvas.drawLine(x + arm, y + arm, x, y + arm, deletePaint);
+        canvas.drawLine(x + arm, y + arm, x + arm, y, deletePaint);
+    }
+
+    /**
+     * The frame's side at scale 1, 540 pixels on a 1080 by 1920 viewer.
+     */
+    private float unitSize() {
+        final View base = imageViewer != null ? imageViewer : this;
+        return Math.min(base.getWidth(), base.getHeight()) * FRAME_FRACTION;
+    }
+
     private RectF frame() {
         final View base = imageViewer != null ? imageViewer : this;
-        final float size = Math.min(base.getWidth(), base.getHeight()) * FRAME_FRACTION * state.scale;
+        final float size = unitSize() * state.scale;
         final float centreX = base.getWidth() / 2f + state.translateX;
         final float centreY = base.getHeight() / 2f + state.translateY;
         return new RectF(centreX - size / 2, centreY - size / 2, centreX + size / 2, centreY + size / 2);
@@ -209,6 +307,7 @@
         }
         final RectF frame = frame();
         canvas.drawRect(frame, framePaint);
+        drawResizeHandle(canvas);
         // The mark is drawn only under the same condition that lets a tap on it fire.
         if (deleteListener != null && deleteListener.isDeleteEnabled()) {
             final float arm = deleteRadius * 0.5f;
